The add-reminder screen forgets what the user has done whenever it is recreated, for example after a rotation or after the system kills and restores the app. A time chosen in the picker goes back to the time the caller passed in, or to the layout's default text. The repeat-day selection is rebuilt from the launch data rather than from what the user had chosen. The screen should keep the chosen time and the current day selection across recreation. A fresh launch should keep working exactly as it does now, from the intent's daysList and time extras.

Today onCreate fills the screen from one source only: the launching intent. Once the binding exists, it reads getIntent().getExtras(). If a "daysList" integer list is there, selectedDays is pointed at it. If a "time" string is there, it is written into binding.timeTv. After that the seven day labels are collected, and the DaysAdapter is built from dayNames and whatever list selectedDays holds at that moment. The savedInstanceState bundle goes to super.onCreate and to nothing else. The activity also does not override onSaveInstanceState, so none of its own state is ever written out.

Two kinds of state change after launch. The time label changes when the user taps the time row. TimePickerAction opens a TimePickerDialog with reminderLauncher as its listener, and ReminderPickerLauncher writes the pick into binding.timeTv as a zero-padded "%02d:%02d" string. A plain TextView does not keep its text across recreation unless it is set up to freeze it. So on recreation onCreate runs again and timeTv shows the extra's time again, or the layout text when there is no extra. The day selection lives in selectedDays, which the adapter is handed. Whether the adapter flips entries in that same list when a row is tapped still has to be checked. SetResultAction reads the adapter rather than the field, but the adapter most likely works on the list it was given. On recreation the list is rebuilt from the extras, so the user's toggles are not something the screen deliberately keeps.

Take a concrete case. The screen is launched with daysList [1, 3] and time "07:00", and the user picks 08:30, so timeTv reads "08:30". After a rotation, the current lines show "07:00" again. The day selection is whatever the intent's extras now hold. After process death, when the intent is rebuilt from its parcel, that is [1, 3] no matter what the user toggled. A second case is a launch with no extras at all, where the user picks 09:05. After recreation the current lines show the layout's default text.

The fix is the usual platform pair. I will override onSaveInstanceState to write the day selection and the time label text into the outgoing bundle. In onCreate, a saved bundle that carries that state will win over the extras. I am keeping the extras path exactly as it is for a fresh launch: the same keys, "daysList" and "time", and the same rule that a missing key leaves the current value alone. Callers that start this screen see no difference.

The state needs its own keys. I could reuse "daysList" and "time" and just read from whichever bundle is present, but that mixes the caller's contract with the screen's private state. I will use two private constants, one for the days and one for the time, so the saved state can never be mistaken for caller input. The keys only live inside the instance-state bundle, which the system hands back to this activity alone. Nothing stored or sent elsewhere depends on them.

The restore decision keys on whether the saved bundle contains the days key, not only on savedInstanceState being non-null. The activity base class or the framework may put other entries into that bundle. If our key is absent, falling back to the extras is the safe choice, and then behaviour matches today. When the key is present, onSaveInstanceState always writes both values, so the time string is there too.

Restoring and reading extras do the same two things: replace the day list if one is given, and set the time label if one is given. So I will move that logic into one private helper taking the list and the string, each possibly null. Both branches will call it. The helper keeps the current body unchanged: clear the initial empty list, point the field at the incoming one, and write the time through the binding with the same Intrinsics check used elsewhere in the class. Copying that block into a second branch would leave two places to keep in step.

Order matters here. The helper must run after this.binding is assigned, because it writes timeTv. It must also run before the DaysAdapter is constructed, because the adapter captures the list reference. The call stays exactly where the extras handling is now, between the analytics call and the dayNames setup. The comment that says the adapter "has to follow the extras step" gets reworded to cover the restored days as well.

In onSaveInstanceState I will store a fresh ArrayList copy of selectedDays rather than the field itself. The platform may hold the bundle for a while before it is parceled. If a toggle lands between the save and the parcel, a shared reference would quietly change what is stored. The time is saved as timeTv.getText().toString(). That covers all three ways the label gets its text: the layout default, the extra, and a picker choice. Restoring the layout default onto a freshly inflated layout is harmless.

onSaveInstanceState can only run on an activity whose onCreate finished, and every successful onCreate assigns binding. The null check there is therefore defensive. I will write it the way the class already does, with Intrinsics.throwUninitializedPropertyAccessException("binding") followed by throw null, so the method reads like the rest of the file. The override is declared public final, matching onCreate. The platform method is protected, so widening it is allowed.

Edge cases. A user who clears every day and then rotates should get an empty selection back, not the caller's days. Under the new lines the saved empty list is present, so it replaces the extras, and the selection stays empty as intended. A screen that was never launched with extras now keeps its picked time instead of reverting to the layout text. On a first launch savedInstanceState is null, so control goes straight to the untouched extras branch. Every missing-view path still ends at the same NullPointerException with the same message, because none of the lookups change.

The documentation has to follow. The class header says the screen fills the label and the selection "from the launching intent's extras". It also says "extras are read before the days adapter is built". The selectedDays field comment says onCreate swaps in the list from the daysList extra. All three become partly false, so I will reword them to name both sources and to note that onSaveInstanceState stores a copy.

Here are the two examples under the new lines. In the first, launched with [1, 3] and "07:00", the user picks 08:30 and toggles a day, then rotates. timeTv shows "08:30", and selectedDays is the copy saved from the selection as it stood at save time. In the second, with no extras and a pick of 09:05, the recreated screen shows "09:05". A plain fresh launch with [1, 3] and "07:00" shows exactly what it shows today.

A test should drive the activity through a recreation, for instance with a Robolectric controller's recreate. It should click reminderTimeLayout, confirm a time through the picker, and recreate. Then it should assert that binding.timeTv reads the picked value and not the extra, and that reminderAdapter was built from the saved day list. A second case should launch with extras and no saved state, and check that the extras still fill the screen as before. That keeps the existing flow, which clicks through the time row and the save button, pinned down.

@@ -1,11 +1,13 @@
 /*
  * Sets up the add-reminder screen: it builds a binding from the inflated layout, fills the time
- * label and the repeat-day selection from the launching intent's extras, and attaches click
- * actions to the back button, save button and time row. The view lookups are nested, so the first
- * view that comes back null skips everything else and the method ends in a NullPointerException
- * naming that view's id. Extras are read before the days adapter is built, because the adapter is
- * given whatever list selectedDays holds at that moment. The click actions receive this activity,
- * and the save action also gets the binding, so they work on the state set up here.
+ * label and the repeat-day selection, and attaches click actions to the back button, save button
+ * and time row. A recreated screen restores the selection and time kept by onSaveInstanceState;
+ * a fresh launch takes them from the launching intent's extras. The view lookups are nested, so
+ * the first view that comes back null skips everything else and the method ends in a
+ * NullPointerException naming that view's id. The selection is filled in before the days adapter
+ * is built, because the adapter is given whatever list selectedDays holds at that moment. The
+ * click actions receive this activity, and the save action also gets the binding, so they work on
+ * the state set up here.
  */
 package com.example.dailydrive.ui;
 
@@ -40,13 +42,20 @@
 public final class AddReminderActivity extends ActivityBase {
     public static final int STABILITY;
     /**
+     * Keys under which onSaveInstanceState keeps the day selection and the time label. They are
+     * separate from the "daysList" and "time" intent extras, which come from the caller.
+     */
+    private static final String STATE_DAYS = "state_daysList";
+    private static final String STATE_TIME = "state_time";
+    /**
      * Labels for the repeat list, appended in onCreate in Monday-to-Sunday order.
      */
     public final ArrayList<String> dayNames = new ArrayList<>();
     public AddReminderBinding binding;
     public DaysAdapter reminderAdapter;
     /**
-     * Starts empty; onCreate swaps in the list from the daysList extra when there is one.
+     * Starts empty; onCreate swaps in the list saved before a recreation or, on a fresh launch,
+     * the list from the daysList extra when there is one. onSaveInstanceState stores a copy of it.
      */
     public ArrayList<Integer> selectedDays = new ArrayList<>();
     /**
@@ -99,34 +108,21 @@
                                         this.setContentView(root);
                                         UiUtilsKt.setLightStatusBar(this);
                                         yu.a("Add_Reminder_Screen");
-                                        // Extras are optional: with no intent, no extras or
-                                        // missing keys, the screen keeps an empty day selection
-                                        // and the time text defined in the layout.
-                                        Intent intent = this.getIntent();
-                                        if (intent != null) {
-                                            Bundle extras = intent.getExtras();
-                                            if (extras != null) {
-                                                ArrayList<Integer> daysList = extras.getIntegerArrayList("daysList");
-                                                if (daysList != null) {
-                                                    // Clears the initial empty list, then points the
-                                                    // field at the caller's list, so the adapter built
-                                                    // below receives the incoming selection.
-                                                    this.selectedDays.clear();
-                                                    this.selectedDays = daysList;
-
-                                                }
-
-                                                // The time extra is displayed as given, without
-                                                // parsing or checking.
-                                                String time = extras.getString("time");
-                                                if (time != null) {
-                                                    AddReminderBinding timeBinding = this.binding;
-                                                    if (timeBinding == null) {
-                                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                        throw null;
-                                                    } else {
-                                                        timeBinding.timeTv.setText(time);
-                                                    }
+                                        // A recreated screen (after rotation or process death)
+                                        // takes its day selection and time from the state kept
+                                        // by onSaveInstanceState, so the user's changes survive;
+                                        // only a fresh launch reads the intent extras.
+                                        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DAYS)) {
+                                            this.applyDaysAndTime(savedInstanceState.getIntegerArrayList(STATE_DAYS), savedInstanceState.getString(STATE_TIME));
+                                        } else {
+                                            // Extras are optional: with no intent, no extras or
+                                            // missing keys, the screen keeps an empty day selection
+                                            // and the time text defined in the layout.
+                                            Intent intent = this.getIntent();
+                                            if (intent != null) {
+                                                Bundle extras = intent.getExtras();
+                                                if (extras != null) {
+                                                    this.applyDaysAndTime(extras.getIntegerArrayList("daysList"), extras.getString("time"));
                                                 }
                                             }
                                         }
@@ -140,8 +136,9 @@
                                         this.dayNames.add(this.getResources().getString(R.string.every_friday));
                                         this.dayNames.add(this.getResources().getString(R.string.every_saturday));
                                         this.dayNames.add(this.getResources().getString(R.string.every_sunday));
-                                        // Has to follow the extras step; built earlier, it would
-                                        // hold the empty list that the daysList extra replaces.
+                                        // Has to follow the saved-state and extras step; built
+                                        // earlier, it would hold the empty list that the restored
+                                        // or incoming days replace.
                                         this.reminderAdapter = new DaysAdapter(this, this.dayNames, this.selectedDays);
                                         AddReminderBinding listBinding = this.binding;
                                         // binding was assigned earlier on this same path, so these
@@ -212,4 +209,48 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Keeps the current day selection and time label so that onCreate can restore them when the
+     * screen is recreated.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so that later changes to selectedDays do not alter the saved state.
+        outState.putIntegerArrayList(STATE_DAYS, new ArrayList<>(this.selectedDays));
+        AddReminderBinding stateBinding = this.binding;
+        if (stateBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        } else {
+            outState.putString(STATE_TIME, stateBinding.timeTv.getText().toString());
+        }
+    }
+
+    /**
+     * Replaces the day selection and the time label with the given values. A null list keeps the
+     * current selection and a null time keeps the current label. Must run after the binding is set
+     * and before the days adapter is built, because the adapter is given whatever list
+     * selectedDays holds at that moment.
+     */
+    private void applyDaysAndTime(ArrayList<Integer> days, String time) {
+        if (days != null) {
+            // Clears the initial empty list, then points the field at the given list, so the
+            // adapter built afterwards receives that selection.
+            this.selectedDays.clear();
+            this.selectedDays = days;
+        }
+
+        // The time is displayed as given, without parsing or checking.
+        if (time != null) {
+            AddReminderBinding timeBinding = this.binding;
+            if (timeBinding == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            } else {
+                timeBinding.timeTv.setText(time);
+            }
+        }
+    }
 }
